Each day's hours carry two all-day flags from the store search result, one for open all day and one for closed all day. Nothing outside the class can read them, and the public way to build an hour cannot set them or the label. Screens can only guess a day's state from the range and its display text, so a day marked closed with no range cannot be told apart from a day with no data. Callers need to read both flags and get one clear answer for the day. The parcel creator should also return typed values.

The class holds five fields: the day number, a label, the two flags IsOpenedAllDay and IsClosedAllDay, and an HourRange. Gson fills all five from the capitalised keys. Callers get only three getters, getDayOfWeek, getLabel and getTimes. The flags are written to and read back from the Parcel, but no code outside the class can read them. For callers they are dead data, even though the search result spends two keys on them.

The public constructor Hour(int, HourRange) sets only the day and the range. Its comment says so: Label stays null and both flags stay false. HoursOfOperation.toHour builds hours this way and passes only the day number and a rebuilt range. Any other code that wants an Hour with a label or an all-day flag has no way to make one, apart from going through Gson or a Parcel.

This matters because the store utilities decide "open" from the range. They check hour.getTimes() != null and compare getDisplayText() against an "open" string resource. Take a search result of {"DayNumber":1,"IsClosedAllDay":true,"Range":null}. Today it gives an Hour whose getTimes() is null and whose closed flag cannot be reached. It looks just like a day the server sent nothing for. A result with IsOpenedAllDay true and no range looks the same too. The class knows the answer but does not tell anyone.

I want three things. First, plain getters for both flags, named isOpenedAllDay and isClosedAllDay in the usual boolean style. They do not clash with anything, since the fields are capitalised. Second, a single summary of the day, so each screen does not combine two booleans and a nullable range in its own way. I make that a small nested enum, Status, with OPEN_ALL_DAY, CLOSED_ALL_DAY, RANGE and UNKNOWN, returned by getStatus(). Third, a constructor that sets every field. The existing two-argument constructor then delegates to it with a null label and two false flags.

I considered making getTimes() return null for a closed day, or handing back a synthetic range for an open-all-day day. Both would change what current callers get: the hour map would gain or lose entries, and the display-text comparison would see different objects. The summary method adds information and leaves getTimes() exactly as it is. A nested enum keeps the concept inside the class it describes and needs no new file.

getStatus checks the flags before the range. If IsClosedAllDay is set, it returns CLOSED_ALL_DAY. Otherwise, if IsOpenedAllDay is set, it returns OPEN_ALL_DAY. Otherwise it returns RANGE when Range is non-null and UNKNOWN when it is null. The closed flag comes first on purpose. Gson does not run the constructors, so a search result can set both flags. In that case, showing a store as closed is the safer mistake. I note this in the method's comment so the order does not look accidental.

The new full constructor rejects both flags being true with an IllegalArgumentException. Code that builds an Hour itself has no excuse for a contradictory day. The old two-argument path always passes false twice, so toHour and every current caller of that constructor behave as before. The Parcel constructor must not get the same check. It restores what writeToParcel wrote, and that may be a Gson-built object with both flags set. Such an object has to survive a round trip through a Bundle. I extend that constructor's comment to say so, so nobody adds a check there later.

The parcel format stays exactly as it is: int, string, byte, byte, parcelable, in that order. Saved instance state and intents built by an older build of the same process still read back correctly. writeToParcel and the field reads are untouched.

The CREATOR is currently a raw Creator. Its createFromParcel and newArray return Object and Object[], and they forward to two extra public methods, parseParcel and createArray. The field is declared Creator<Hour>, so those extra methods were never reachable from outside the anonymous class. I rewrite it as new Creator<Hour>() with createFromParcel returning Hour and newArray returning Hour[]. The unchecked assignment goes away, and the return values are unchanged: still a new Hour(in) and a new Hour[size]. The nested Creator name still resolves through the Parcelable interface, as it does today, so no import is needed.

The header comment names "the public constructor" as the one toHour uses. With two public constructors that becomes ambiguous, so I reword it: toHour uses the two-argument constructor, other code can use the full one, and the flags now have getters and a summary. The two-argument constructor's own comment stays true, since it still leaves the label null and both flags false.

Some examples. toHour with day 2 and a non-null range gives an Hour whose getTimes() returns that range, as now, and getStatus() returns RANGE. The Gson example above with IsClosedAllDay true and Range null returns CLOSED_ALL_DAY instead of being indistinguishable from missing data. A day with neither flag and a null range gives UNKNOWN. Calling the full constructor with both flags true throws, while the two-argument constructor never does.

A test should check several things. Each of the four statuses comes out for the matching inputs, and closed wins when Gson sets both flags. The two-argument constructor still yields a null label and false flags. The full constructor rejects the contradictory pair. A Parcel round trip keeps the day, the label, both flags, including the both-true case, and the nested range. CREATOR.newArray returns an Hour[] of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's hours: a day number, a label, two all-day flags and an HourRange. Gson builds it
- * from capitalised search-result keys, HoursOfOperation.toHour builds it through the public
- * constructor, and CREATOR rebuilds it from a Parcel. writeToParcel and the Parcel constructor
- * keep the same field order, and the HourRange is nested through its own CREATOR.
+ * from capitalised search-result keys, HoursOfOperation.toHour builds it through the two-argument
+ * constructor, other code can set every field through the full constructor, and CREATOR rebuilds
+ * it from a Parcel. writeToParcel and the Parcel constructor keep the same field order, and the
+ * HourRange is nested through its own CREATOR. The all-day flags have getters, and getStatus sums
+ * up the flags and the range in one value.
  */
 package com.ge.gianteagle.webapi.storesearch;
 
@@ -16,6 +18,17 @@
  * This class contains information about hours of the particular day parsed from the store search result.
  */
 public class Hour implements Parcelable {
+    /**
+     * How a day is described: open around the clock, closed the whole day, open for the times in
+     * the range, or nothing to go on.
+     */
+    public enum Status {
+        OPEN_ALL_DAY,
+        CLOSED_ALL_DAY,
+        RANGE,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName(value = "DayNumber")
     private int DayNumber;
@@ -37,13 +50,28 @@
      * all-day flags stay false. The range argument may be null.
      */
     public Hour(int dayNumber, HourRange range) {
+        this(dayNumber, null, false, false, range);
+    }
+
+    /**
+     * Sets every field. A day cannot be open and closed all day at once, so passing both flags as
+     * true is rejected. The label and the range may be null.
+     */
+    public Hour(int dayNumber, String label, boolean openedAllDay, boolean closedAllDay, HourRange range) {
+        if (openedAllDay && closedAllDay) {
+            throw new IllegalArgumentException("A day cannot be open and closed all day at once");
+        }
         DayNumber = dayNumber;
+        Label = label;
+        IsOpenedAllDay = openedAllDay;
+        IsClosedAllDay = closedAllDay;
         Range = range;
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: day, label, open flag, closed flag,
-     * range.
+     * range. The flags are restored as written, and both being set is not rejected here, because
+     * Gson can build such an object from a search result and it must still survive a round trip.
      */
     protected Hour(Parcel in) {
         DayNumber = in.readInt();
@@ -73,6 +101,29 @@
         return Range;
     }
 
+    public boolean isOpenedAllDay() {
+        return IsOpenedAllDay;
+    }
+
+    public boolean isClosedAllDay() {
+        return IsClosedAllDay;
+    }
+
+    /**
+     * Sums up the day from the flags and the range. The closed flag is checked first, so a search
+     * result that sets both flags is reported as closed. Without either flag the day is RANGE when
+     * a range is present and UNKNOWN when it is not.
+     */
+    public Status getStatus() {
+        if (IsClosedAllDay) {
+            return Status.CLOSED_ALL_DAY;
+        }
+        if (IsOpenedAllDay) {
+            return Status.OPEN_ALL_DAY;
+        }
+        return Range == null ? Status.UNKNOWN : Status.RANGE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(DayNumber);
@@ -82,23 +133,15 @@
         dest.writeParcelable(Range, flags);
     }
 
-    public static final Creator<Hour> CREATOR = new Creator() {
-        public Hour parseParcel(Parcel in) {
+    public static final Creator<Hour> CREATOR = new Creator<Hour>() {
+        @Override
+        public Hour createFromParcel(Parcel in) {
             return new Hour(in);
         }
 
-        public Hour[] createArray(int size) {
+        @Override
+        public Hour[] newArray(int size) {
             return new Hour[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel in) {
-            return parseParcel(in);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
         }
     };
 }
